Refreshing the displayed member does nothing when that member has no card face number, so the panel keeps showing old data for them. Such members should be refreshed by their member code instead. Members with a card face number must refresh as they do today.

refreshVip returns early when the current member is null or has an empty card face number. Yet the query it builds already picks getVipCode() when the card face number is empty. That branch can never be taken, because the guard has ruled the case out. The guard's own comment gives the reason: results are matched on the card face number, so without one nothing could be accepted. The member code is therefore a key the code already has in mind, and what is missing is a match on it.

Loosening the guard alone would not be enough. The query would go out, but comparing each result's card face number with an empty or null one would either find nothing or accept the wrong member. I want the query and the match to share one key, so I choose it once, before the task starts, and remember which kind it is. Accepting a result when either field matches is looser than needed: a member who has a card face number could then be replaced through the code, which does not happen today.

Take a member with card face number "" and code "V100". At present the method returns and no query is made. With the change, "V100" is sent to query, and the first result whose getVipCode() is "V100" replaces vipInfo. For a member with card face number "8001", the query still sends "8001" and only a result with card face number "8001" is accepted. A member with neither value is still skipped, and null results or results lacking the key are passed over.

The generated bindings read view.vipInfo and view.levelStr, so those fields stay as they are. It still has to be checked that the CRM service accepts a member code with the "0" argument; the existing fallback suggests it probably does. Tests should pin the code-only member, the card face number taking priority when both exist, and the member with neither. The class comment and the two comments about matching need to mention the member code as well.

@@ -4,8 +4,8 @@
  * existing children, starts loading the visibility config, then sets the member. The change
  * callback registered in initConfig rebuilds levelStr whenever vipInfo changes. Visibility is
  * computed after the device config loads off the main thread. refreshVip queries the CRM service
- * again by card face number and replaces vipInfo with the matching result, which also refreshes
- * the level text.
+ * again by card face number, or by member code when there is none, and replaces vipInfo with the
+ * matching result, which also refreshes the level text.
  */
 package com.zaldarel.szpos.widget;
 
@@ -127,13 +127,17 @@
 
     public void refreshVip(){
         VipVO v = vipInfo.get();
-        // Skipped with no member or no card face number, because the results below are matched on
-        // that number.
-        if(v==null||TextUtils.isEmpty(v.getCardFaceNo())){
+        if(v==null){
+            return;
+        }
+        // Skipped with neither a card face number nor a member code, because the results below are
+        // matched on the same value that is queried.
+        boolean byFaceNo = !TextUtils.isEmpty(v.getCardFaceNo());
+        String cardNo = byFaceNo ? v.getCardFaceNo() : v.getVipCode();
+        if(TextUtils.isEmpty(cardNo)){
             return;
         }
         addTask(Observable.<CrmRes<List<VipVO>>>create(emitter -> {
-            String cardNo = TextUtils.isEmpty(v.getCardFaceNo()) ? v.getVipCode() : v.getCardFaceNo() ;
             CrmRes<List<VipVO>> crmRes = Services.getInstance().getCrmService().query(cardNo ,"0" , null) ;
             logger.debug("刷新会员返回：{}" ,GsonUtil.toStr(crmRes));
             if(crmRes == null){
@@ -153,11 +157,12 @@
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(res->{
-                    // Only the first result whose card face number equals the current one replaces
-                    // vipInfo, which also re-runs the level text callback.
+                    // Only the first result whose card face number (or member code, when that was
+                    // queried) equals the current one replaces vipInfo, which also re-runs the
+                    // level text callback.
                     if(res.isSuccess() && Lists.isNotEmpty(res.getData())){
                         for (VipVO vipVO : res.getData()) {
-                            if(vipVO != null && vipVO.getCardFaceNo()!=null && vipVO.getCardFaceNo().equals(v.getCardFaceNo())){
+                            if(vipVO != null && cardNo.equals(byFaceNo ? vipVO.getCardFaceNo() : vipVO.getVipCode())){
                                 this.vipInfo.set(vipVO);
                                 break;
                             }
